When the avatar file has reached storage but registering it as the user's avatar fails, everything already transferred is wasted: trying again with the same picture sends the whole file a second time. On a slow mobile connection that is a long wait for one small failed request. Trying again with the same, unchanged picture should go straight to registration, with the view told that the upload is at 100 percent. If that second registration fails as well, the next try should do a full upload again. A different or modified picture must always be uploaded in full.

The avatar change is a chain: get a token, send the file to storage, then register the key that storage returns. The weak spot is the last link. The completion callback reads `serverKey` from the storage response and calls `uploadAvatar(serverKey, 0, null)` on the API right there. If that request fails, the error lambda only calls `showErrorView` with `throwable.message`. `serverKey` is a local value inside the callback, so it is gone once the lambda returns, although the file is already in storage.

The next call to the presenter's `uploadAvatar` has nothing to start from. It resets `isCancelUpload`, creates the `UploadManager` if there is none, and goes through the chain again. The registration request carries just a key, a zero and a null, while the step before it carries the whole picture. Repeating the expensive step because the cheap one failed is the wrong trade, so I want the presenter to remember a failed registration and resume there.

Calling `retry` on the registration request would be the shortest alternative. It helps with a brief glitch, but it runs out immediately if the connection is down for a minute, and then the user is back to a full upload. It also delays the error message. Resuming when the user tries again fits the present flow better, because the error still appears at once and the user decides when to go on. It also needs no new method on the view or presenter contract.

To resume, I need the server key, the key that the completion callback reports as `k`, because `modifyComplete` receives it, and a way to recognise the picture. The path alone is not enough, since a crop screen may well write every result to the same file. I therefore compare absolute path, last modified time and length. A rewrite with the same length and the same timestamp would slip through, but that is very unlikely, and hashing the content would mean reading the whole file on what is probably the main thread.

The moment at which I take those three values matters. If I read them when the registration fails, a file overwritten during the transfer would be recorded with its new timestamp, and the resumed call would register the old picture under the new file's identity. So I take the snapshot in the token callback, next to where the upload key is built and before the transfer starts. A file changed after that point no longer matches and is uploaded in full.

I also want a limit on resuming. If the server refuses a particular key, or the storage response has no `key` and `optString` yields an empty string, registering the same value again can never succeed. Remembering it for ever would lock the user out of that picture. So only a registration that directly follows a real upload is kept on failure, and a resumed one is not. The cost is that a user who is offline for two attempts uploads again on the third, which is no worse than today. For the same reason `uploadAvatar` clears the remembered registration at the start of every call, whichever file it gets.

Take a picture of 120000 bytes whose upload succeeds and whose registration fails with the message "timeout". Today the view shows "timeout", and a second call with the same file transfers all 120000 bytes again before it can register. With the change, the second call finds the same path, time and length, reports progress 1.0 with the `uploading_avatar` label, and registers the remembered key straight away. If the user crops the picture again to 90000 bytes at the same path, the length differs and the full chain runs.

The progress call on the resumed path is deliberate. In a normal run the view gets progress updates before `modifyComplete` or `showErrorView`, and it may rely on them to open its progress display. One update at 1.0 keeps that order. A null `image` never matches a remembered registration, so it falls through to the same code as now.

Registration now has two callers, so I move it into a private function. The request, the user cache update and both view calls stay as they are. The state lives in the presenter, and `PersonalDataEditActivity` creates its own in `createPresenter`, so a remembered key probably lasts no longer than that screen. That is long enough for a retry and avoids keeping old storage keys around.

A test should make registration fail once, call `uploadAvatar` again with the same file, and check that no second transfer happens, that the same server key is registered and that `modifyComplete` gets the original `k`. Further cases should fail registration twice and expect a full upload on the third call, change the file between calls, and change it during the transfer. The last case protects the position of the snapshot, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * JPEG to Qiniu storage with UploadManager, then registers the key that storage returns with the
  * avatar endpoint and caches the updated user. Upload progress is forwarded to the view, and
  * cancelUpload sets a flag that the upload's cancellation signal reads. It also fetches the
- * welfare list for display.
+ * welfare list for display. If only the registration fails, the next upload of the same unchanged
+ * file resumes at that step.
  */
 package com.lanridex.android.module.settings.editdata.presenter
 
@@ -23,6 +24,16 @@
 import com.qiniu.android.storage.UploadOptions
 import java.io.File
 
+/**
+ * Identifies the content of an image file, so that a file rewritten at the same path differs.
+ */
+private data class ImageSnapshot(val path: String, val lastModified: Long, val length: Long)
+
+/**
+ * An image that is already in storage but not yet registered as the avatar.
+ */
+private class PendingRegistration(val image: ImageSnapshot, val serverKey: String, val uploadKey: String)
+
 class PersonalDataEditPresenter : BasePresenter<PersonalDataEditContract.View>(), PersonalDataEditContract.Presenter {
 
     /**
@@ -35,9 +46,21 @@
      * upload so an earlier cancel does not stop a new one.
      */
     private var isCancelUpload = false
+    /**
+     * Set when registration fails right after an upload, and cleared by the next uploadAvatar call.
+     */
+    private var pendingRegistration: PendingRegistration? = null
 
     override fun uploadAvatar(image: File?) {
         isCancelUpload = false
+        val pending = pendingRegistration
+        pendingRegistration = null
+        if (pending != null && image != null && pending.image == snapshotOf(image)) {
+            // The file is already in storage, so the view goes straight to full progress.
+            view { it.updateUploadProgress(it.context.getString(R.string.uploading_avatar), 1.0) }
+            registerAvatar(pending, false)
+            return
+        }
         if (uploadManager == null) {
             uploadManager = UploadManager(Configuration.Builder().build())
         }
@@ -49,6 +72,8 @@
                     // The storage key is built by UploadUtils from the file path, the JPEG mime
                     // type and the "avatar" prefix.
                     val key = UploadUtils.getUploadKey(image!!.absolutePath, mimeType, "avatar")
+                    // Taken before the transfer, so a file changed meanwhile is not resumed.
+                    val snapshot = snapshotOf(image)
                     // The arguments are no extra params, the mime type, no CRC check, a progress
                     // handler that labels the percentage with the uploading_avatar string, and a
                     // cancellation signal that returns the current flag.
@@ -60,23 +85,36 @@
                             { k, info, response ->
                                 if (info != null && info.isOK && response != null) {
                                     val serverKey = response.optString("key")
-                                    ApiHelper.getApis().uploadAvatar(serverKey, 0, null)
-                                            .compose(PaiRxScheduler.netToMain())
-                                            .subscribe(ErrorSubscriber.log({
-                                                val info = it.data as ResUserInfo
-                                                UserHelper.getInstance().resetUserInfo(info)
-                                                // k is the key reported by the upload completion
-                                                // callback, and it is passed on to the view.
-                                                view { it.modifyComplete(k) }
-                                            }) { throwable ->
-                                                view { it.showErrorView(throwable.message, R.mipmap.error_not_found) }
-                                            })
+                                    registerAvatar(PendingRegistration(snapshot, serverKey, k), true)
                                 } else {
                                     // If info itself is null, the view receives a null message.
                                     view { it.showErrorView(info?.error, R.mipmap.error_not_found) }
                                 }
                             }, options)
                 }))
+    }
+
+    private fun snapshotOf(image: File) =
+            ImageSnapshot(image.absolutePath, image.lastModified(), image.length())
+
+    /**
+     * Only a registration that follows a real upload sets keepOnFailure. A resumed one does not,
+     * so a key that the server refuses leads back to a full upload.
+     */
+    private fun registerAvatar(registration: PendingRegistration, keepOnFailure: Boolean) {
+        ApiHelper.getApis().uploadAvatar(registration.serverKey, 0, null)
+                .compose(PaiRxScheduler.netToMain())
+                .subscribe(ErrorSubscriber.log({
+                    val info = it.data as ResUserInfo
+                    UserHelper.getInstance().resetUserInfo(info)
+                    // uploadKey is the key reported by the upload completion callback.
+                    view { it.modifyComplete(registration.uploadKey) }
+                }) { throwable ->
+                    if (keepOnFailure) {
+                        pendingRegistration = registration
+                    }
+                    view { it.showErrorView(throwable.message, R.mipmap.error_not_found) }
+                })
     }
 
     override fun cancelUpload() {
